When signing up for a camp priced per camper, the sheet lets someone pick a number of campers larger than the chosen period has room for, then takes them on to the order. The numbers offered should match the ticked period, and confirming more campers than it has places for, a full period included, should say how many are left and keep the sheet open. Family camps stay as they are.

The count dialog builds its rows from `most`, which starts at 1 and grows to the largest `getSpareCapacity()` among all the course's periods. It never asks which period is ticked. The confirm handler looks for the first period with `isSelected()`, dismisses the sheet and starts the order page without comparing the count with that period's capacity. So the capacity figure shapes the dialog only loosely and plays no part where the booking is actually handed on.

Take a course with two periods that have 3 and 5 places left. At present the dialog lists 1人 to 5人 even when the first period is ticked, and picking 5人 then confirming opens the order for 5 campers in a period with 3 places. With the new lines the dialog lists 1人 to 3人 while that period is ticked, 1人 to 5人 while the other one is, and still 1人 to 5人 when nothing is ticked, because the largest capacity is then the only sensible bound.

Narrowing the dialog is not enough on its own, since the user can choose the count first and tick the period afterwards. With 5人 chosen and the 3-place period ticked later, the confirm handler has to notice. I considered lowering the count automatically when a smaller period is ticked, but that quietly changes how many children a parent is signing up, and the price with it. A warning at confirm leaves the decision with the user: the toast reads 该营期仅剩3个名额, the sheet stays open, and either the period or the count can be changed. The check has to come before `dismissSheet()`, otherwise the choice would be lost along with the sheet.

Two edge cases matter. A ticked period with 0 places still gives a dialog with the single row 1人, because an empty list would be a dead end, but confirming it is now refused with 该营期仅剩0个名额, where today it goes on to the order. A count equal to the capacity must pass, so the comparison is a strict greater-than. Family camps choose a size from `sizes` and not a number of campers, so the check is skipped for them and their dialog rows don't depend on `most` at all. If several periods were ever flagged at once, both places take the first one, so the dialog and the booking agree.

A test should pin down the dialog rows for capacities 3 and 5 with the first, the second and no period ticked. It should also confirm 3 and then 5 campers on the 3-place period, expecting the order page for the first and only the warning, with the sheet still showing, for the second. A full period with one camper and a family camp with a full period cover the rest: the former is refused, the latter goes through as it does now.

@@ -257,11 +257,15 @@
             @Override
             public void onClick(View v) {
                 final List<String> items = new ArrayList<>();
-                // The count dialog offers 1 up to the largest spare capacity among the periods,
-                // and at least 1. With spare capacities 3 and 5 it lists 1人 to 5人, even for the
-                // period with only 3 places.
+                // The count dialog offers 1 up to the spare capacity of the ticked period, and at
+                // least 1. While no period is ticked, the largest spare capacity among them is the
+                // limit: with 3 and 5 it lists 1人 to 5人, and 1人 to 3人 once the first is ticked.
                 int most = 1;
                 for (CampDetail.CampPeriod p : course.getCampPeriodList()) {
+                    if (p.isSelected()) {
+                        most = Math.max(1, p.getSpareCapacity());
+                        break;
+                    }
                     most = Math.max(most, p.getSpareCapacity());
                 }
                 for (int i = 0; i < (family ? sizes.size() : most); i++) {
@@ -295,10 +299,17 @@
         sheet.findViewById(R.id.btn_bottomsheet_list_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first selected period found is booked. With none ticked, a warning is shown
-                // and the sheet stays open.
+                // The first selected period found is booked. With none ticked, or with too few
+                // places left in it, a warning is shown and the sheet stays open.
                 for (CampDetail.CampPeriod p : course.getCampPeriodList()) {
                     if (p.isSelected()) {
+                        // The count may have been picked before this period was ticked, so the
+                        // dialog's limit alone does not ensure that it fits. A family camp has no
+                        // camper count to compare.
+                        if (!family && camperCount > p.getSpareCapacity()) {
+                            showWarningToast("该营期仅剩" + p.getSpareCapacity() + "个名额");
+                            return;
+                        }
                         bottomSheetLayout.dismissSheet();
                         // The sheet is dismissed before the order page starts, so it is gone when
                         // the user comes back.
